After a successful login, the receiver always waits a fixed five seconds and then may open the resource list. The sender of the broadcast cannot change that wait, or skip the step for one login. Once scheduled, the step cannot be stopped either. A second success broadcast within the wait, or a later SMS, email or failure result, still lets the earlier one open the web view. Senders should be able to pass an optional int extra named "resourceListDelay" in milliseconds; a negative value skips the step. A newer outcome should replace or drop a step that is still waiting. Behaviour without the extra stays as today.

When the result is "login success", onReceive finishes the old screens and creates a new Handler. It then posts an anonymous Runnable with a hard-coded delay of 5000 ms. That Runnable reads the resourceListFlag and reconnectFlag preferences for the current connection name. When the list flag is set and no reconnect is flagged, it writes the user image through saveDir and starts WebViewActivity from currentActivity. Neither the Handler nor the Runnable is kept anywhere once onReceive returns. Nothing can cancel the posted task, and nothing lets the sender influence when it runs.

That gives two gaps. The first is plain inflexibility. A sender that knows the resource list is ready sooner, or that wants no automatic opening after a particular login, has no way to say so. The second is that the task cannot be superseded. Two "login success" broadcasts two seconds apart post two independent tasks. If the flags are 1 and 0 for the connection, both tasks start a WebViewActivity. The same goes for a login that succeeds and is followed within five seconds by an "sms", "email" or failure result: the earlier task still fires and opens the web view on top of whatever screen that newer outcome brought up. Both MainActivity and AdvancedActivity create their own receiver instance, so the same broadcast can probably reach two receivers at once. That is one more way for two tasks to be posted for a single login.

I want one small option with a clear rule. The broadcast may carry an int extra named resourceListDelay. I read it with getIntExtra and default to 5000, so a sender that passes nothing gets exactly today's timing. A value of zero or more is the wait in milliseconds. A negative value means no check is scheduled for that login. I considered a boolean extra for skipping plus a separate delay extra. A single int covers both and keeps the sender side to one key, so I prefer it. I keep the extra name in a public constant so senders in the program can refer to it. The default stays a private constant next to it.

To make the waiting task cancellable, I need to keep both the Handler it was posted to and the Runnable itself. Handler.removeCallbacks only finds a callback on the handler that holds it. I keep them in two static fields. Static is the point here: currentActivity is already static for the same reason, and a cancel has to reach a task scheduled by another receiver instance. Keeping them per instance would leave the two-receiver case unsolved.

A small private static helper does the cancelling. If both fields are set, it removes the callback from that handler. Either way it clears both fields, so calling it when nothing is waiting is harmless. I call it in the success handling after the three cleanup blocks, before reading the extra. That way a second success replaces the first rather than adding to it. I also call it at the start of the "email" and "sms" branches and in the final else branch that shows the raw result in a toast. Those outcomes mean the session has moved on to another step, or has probably failed, so an automatic resource list would be out of place. I leave the "firstLogin" branch as it is. It does nothing today, and I have no ground to say that this value should drop a pending check.

The Runnable has to stay a named local so it can be both stored and posted. I turn the anonymous class argument into a local variable called resourceListCheck. Its body keeps its indentation and its logic. Only its first lines are new: when it runs and the stored pending task is this very Runnable, it clears the two fields, because nothing is left to cancel. The identity check matters in theory: a stale run must not clear a newer pending task. In practice a cancelled Runnable never runs, and cancelling always comes before scheduling a new one. After the Runnable is built, I post it only when the delay is not negative, and I store the handler and task first.

The Handler is still created with the no-argument constructor, so it still binds to the looper of the thread that runs onReceive. The old comment says the check runs 5000 ms later, which stops being true once the delay comes from the extra. I reword it to say the check runs once the delay has passed. The comment on the else branch also needs a mention that it now drops a waiting check. I add that firstLogin leaves a waiting check in place, so the two branches read consistently.

The sequence around it does not change. The toast for connect_success, the launch of AdvancedActivity_, and the three cleanup blocks for MainActivity, SmsActivity and EmailActivity run in the same order. The preference reads inside the Runnable, the saveDir call and the WebViewActivity start are the same lines as before. The email and sms branches still finish their screens, stop the main progress bar and start their activities with FLAG_ACTIVITY_NEW_TASK. The cancel call simply comes first.

Take a "login success" broadcast with no extra and flags 1 and 0 for the connection. Today the web view opens 5000 ms later, and with the new lines it does the same, since the default is 5000. With resourceListDelay set to 0, the check is posted with no delay and runs on the next turn of the looper after onReceive returns. With resourceListDelay set to -1, nothing is posted and no web view opens, whatever the flags say.

Now two success broadcasts, the second arriving 2000 ms after the first, both without the extra. Today the web view is started at 5000 ms and again at 7000 ms. With the new lines, the second broadcast cancels the first task before posting its own. The web view starts once, at 7000 ms after the first broadcast. A success followed 1000 ms later by "sms" opens the SMS screen and, today, the web view at 5000 ms. After the change, only the SMS screen appears.

Some edge cases need thought. A very large delay just postpones the check. A later outcome other than firstLogin can still cancel it, so it cannot linger unnoticed beyond the next broadcast other than firstLogin. If the activities have been destroyed by the time the check runs, the Runnable still uses currentActivity as before; I do not change that behaviour here. The static fields hold at most one handler and one Runnable. The Runnable refers back to the receiver through saveDir and uses the static currentActivity, but the fields are cleared when it runs or is cancelled, so nothing stays referenced longer than the wait.

A test should check several things: the default 5000 ms timing without the extra, immediate posting for 0, and no posting for a negative value. Under a controllable looper, two successes must lead to exactly one WebViewActivity start. A success followed by "sms", "email" or an arbitrary failure string must lead to none. A success followed by "firstLogin" must still open the web view when the flags allow it.

@@ -44,6 +44,23 @@
      */
     private static Activity currentActivity;
 
+    /**
+     * Optional int extra of a "login success" broadcast: milliseconds to wait before the
+     * resource-list check runs. A missing extra means DEFAULT_RESOURCE_LIST_DELAY, a negative
+     * value skips the check for that login.
+     */
+    public static final String EXTRA_RESOURCE_LIST_DELAY = "resourceListDelay";
+
+    private static final int DEFAULT_RESOURCE_LIST_DELAY = 5000;
+
+    /**
+     * The handler and task of the resource-list check that is still waiting, or null when none is.
+     * Static so that a later broadcast, also one delivered to another receiver instance, can
+     * cancel it.
+     */
+    private static Handler pendingHandler;
+    private static Runnable pendingResourceList;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 进入不同的页面
@@ -100,12 +117,23 @@
 
             }
 
+            // A newer login replaces any check still waiting from an earlier one, also one that
+            // another receiver instance scheduled, so the web view opens at most once.
+            cancelPendingResourceList();
+            // The sender may set the wait in milliseconds; a negative value skips the check.
+            int delay = intent.getIntExtra(EXTRA_RESOURCE_LIST_DELAY, DEFAULT_RESOURCE_LIST_DELAY);
+
             // The no-argument Handler binds to the looper of the thread running onReceive, and
-            // runs the resource-list check 5000 ms later.
+            // runs the resource-list check once the delay has passed.
             Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            Runnable resourceListCheck = new Runnable() {
                 @Override
                 public void run() {
+                    // This check is running now, so nothing is left to cancel.
+                    if (pendingResourceList == this) {
+                        pendingResourceList = null;
+                        pendingHandler = null;
+                    }
                     SharedPreferences preferences = HSVpnApi.getContext().getSharedPreferences("manageResourceList", Context.MODE_PRIVATE);
                     SharedPreferences reconnectPreferences = HSVpnApi.getContext().getSharedPreferences("reconnectFlag", Context.MODE_PRIVATE);
                     // Both keys end with the connection name; for connection name vpn1 they are
@@ -122,8 +150,15 @@
                         currentActivity.startActivity(intentLogin);
                     }
                 }
-            }, 5000);
+            };
+            if (delay >= 0) {
+                pendingHandler = handler;
+                pendingResourceList = resourceListCheck;
+                handler.postDelayed(resourceListCheck, delay);
+            }
         } else if ("email".equals(result)) {
+            // The login moves on to the email step, so a waiting resource-list check is dropped.
+            cancelPendingResourceList();
             // 关闭页面
             if (EmailActivity.instance != null) {
                 // The existing email screen is finished and its field cleared, so the
@@ -142,6 +177,8 @@
             intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             currentActivity.startActivity(intentLogin);
         } else if ("sms".equals(result)) {
+            // The login moves on to the SMS step, so a waiting resource-list check is dropped.
+            cancelPendingResourceList();
             // 关闭页面
             try {
                 if (SmsActivity.instance != null) {
@@ -177,8 +214,10 @@
         } else if ("firstLogin".equals(result)) {
 
         } else {
-            // Any other value is shown as is in a short toast; the firstLogin value above leads to
-            // no action at all.
+            // Any other value drops a waiting resource-list check and is shown as is in a short
+            // toast; the firstLogin value above leads to no action at all and leaves a waiting
+            // check in place.
+            cancelPendingResourceList();
             Toast.makeText(currentActivity, result, Toast.LENGTH_SHORT).show();
         }
     }
@@ -200,6 +239,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the resource-list check that is still waiting, if any. Does nothing when none is.
+     */
+    private static void cancelPendingResourceList() {
+        if (pendingHandler != null && pendingResourceList != null) {
+            pendingHandler.removeCallbacks(pendingResourceList);
+        }
+        pendingHandler = null;
+        pendingResourceList = null;
     }
 
     public void startUrl() {
